Parsing colour text during imports does needless work: every call builds a new regular expression and several throwaway strings just to strip a fixed wrapper. Make ColorFormat.parse cheaper for large files, with accepted text, resulting colours and exceptions all staying as they are.

By the time parse reaches the splitting code, the text has already matched colorPattern, so its shape is known. It still strips the wrapper with split("RGB\\("), and that expression is too long for the shortcut String.split has for single-character separators, so a fresh Pattern is compiled on every call. A second split on the closing bracket allocates another array and string, and Integer.valueOf boxes each number only for it to be unboxed into an int. The detector, marker and sample setup importers all call parse, probably once per coloured row, so the cost grows with the file. colorPattern is also an instance field, so each new ColorFormat compiles it again.

Since the match guarantees that the text starts with RGB( and ends with a single bracket, I can cut both off by position with one substring. Splitting on the comma stays, because that is a single-character separator and needs no compiled pattern. Integer.parseInt gives the int directly. A Pattern is immutable and safe to share, so one static instance serves every ColorFormat.

Capturing groups in colorPattern look tidier, but they would alter a failure case. For RGB(1,2,) the comma split drops the trailing empty piece, so arr holds 1 and 2, and arr[2] throws ArrayIndexOutOfBoundsException. A third group would hold an empty string and give NumberFormatException instead. This work is about speed, so I keep the comma split and that outcome with it. The comment on colorPattern names Integer.valueOf, so it has to follow the switch to parseInt.

For RGB(12,0,255), the present code goes through 12,0,255) to 12,0,255 and gets 12, 0 and 255; the new code reaches 12,0,255 in one step and gets the same numbers. RGB(,1,2) leaves arr[0] empty and throws NumberFormatException both ways. Tests should pin those two inputs, RGB(1,2,) and RGB(,,), plus RGB(300,0,0), which still reaches verifyColorValue with 300.

@@ -16,10 +16,13 @@
 public class ColorFormat {
     /**
      * No spaces are allowed and digits may be empty, so RGB(,1,2) passes the match;
-     * Integer.valueOf then throws NumberFormatException, which is itself an
+     * Integer.parseInt then throws NumberFormatException, which is itself an
      * IllegalArgumentException.
      */
-    private Pattern colorPattern = Pattern.compile("RGB\\(\\d*\\,\\d*\\,\\d*\\)");
+    private static final Pattern colorPattern = Pattern.compile("RGB\\(\\d*\\,\\d*\\,\\d*\\)");
+
+    /** Literal text that colorPattern requires before the first number. */
+    private static final String PREFIX = "RGB(";
 
     public String format(Color c) {
         if (c == null) {
@@ -47,15 +50,13 @@
             throw new IllegalArgumentException(
                 "Invalid color format, expecting RGB(rrr,ggg,bbb)");
         } else {
-            String remaining = text;
-            // For example, RGB(12,0,255) becomes 12,0,255) and then 12,0,255, which gives r=12,
-            // g=0 and b=255.
-            remaining = remaining.split("RGB\\(")[1];
-            remaining = remaining.split("\\)")[0];
+            // The match fixes the prefix and the closing bracket, so both are cut off by position.
+            // For example, RGB(12,0,255) becomes 12,0,255, which gives r=12, g=0 and b=255.
+            String remaining = text.substring(PREFIX.length(), text.length() - 1);
             String[] arr = remaining.split(",");
-            int r = Integer.valueOf(arr[0]);
-            int g = Integer.valueOf(arr[1]);
-            int b = Integer.valueOf(arr[2]);
+            int r = Integer.parseInt(arr[0]);
+            int g = Integer.parseInt(arr[1]);
+            int b = Integer.parseInt(arr[2]);
 
             // verify color value
             verifyColorValue(r);
